The community screen's reply handling is hard to follow and easy to break. The four request ids (206001, 4030101, 2060017, 2060019) appear as bare numbers both where each request is sent and again as switch labels in onSuccess, so nothing ties a sender to its branch except matching digits by eye. Each branch repeats the same parse, null-check and KEY_SUCCESS/KEY_FAIL ladder, nested three or four levels deep. Each request should be recognisable by name at both ends, and each reply handled in its own readable unit. What the user sees must not change.

Today onSuccess is one switch over four literal integers. Each case parses the content into its own ResultData type, checks it against null, then compares getHeader().getErrorCode() against "KEY_SUCCESS", and in an else-if against "KEY_FAIL" to show the R.string.fail toast. Only after all that does the branch do its real work. That work is replacing cached rows and rebinding an adapter, or toggling the activity views. The same four numbers are typed again in recommendArtical, healthyInfo, moreVideo and lanxiActive as the third argument to RequestManager.getInstance().postObject.

The weakness is structural, not a wrong result. The id is the only link between a sender and its handler. If someone mistypes one digit in either place, for instance 2060071 in a label, the compiler accepts it. The reply then falls through the switch untouched, and only hideProgressBar runs. Nothing would point at the cause. The nesting also buries the interesting part of each branch. The error-code ladder is copied four times with different variable names, and in the 4030101 branch the closing brace even sits at a stray indentation.

I want two things that serve the same purpose of making dispatch legible. First, the ids become private static final int fields with descriptive names, used at both ends. Second, each case in the switch becomes a single call to a private method that handles that reply. The shared error-code ladder becomes one small helper that answers whether the parsed reply is a success.

Named constants fit the switch because they are compile-time constants, so they stay valid case labels and the switch still compiles to the same dispatch. An enum would read nicely, but postObject takes an int id and onSuccess receives an int. Mapping back and forth would add code for no gain. I keep the values exactly as they are. The id is what RequestManager hands back to onSuccess, and it may well select the server endpoint too. Changing any value would be a protocol change, which I want to avoid.

For the helper, I keep the exact semantics of the current ladder. It takes a ResultData<?>, so one method serves all four reply types. It returns false for a null result. It reads getHeader().getErrorCode() once into a local. It returns true for "KEY_SUCCESS". For "KEY_FAIL" it shows the same R.string.fail toast and returns false, and any other code also returns false. I deliberately keep errorCode.equals(...) with the code on the left rather than flipping it to "KEY_SUCCESS".equals(errorCode). A null error code or null header throws a NullPointerException today, and quietly swallowing it would be a behaviour change this refactor has no business making. Reading the code once instead of twice is harmless as long as getErrorCode is a plain getter, which it almost certainly is.

I considered having the helper return the body instead of a boolean. That would fold the later getBody() into it. But a KEY_SUCCESS reply with a null body currently fails with an exception when the branch dereferences it. A body-returning helper would turn that into a silent skip. The boolean version keeps each handler calling result.getBody() exactly where the old branch did.

The handlers become onHealthyInfoReply, onLanxiActiveReply, onRecommendArticleReply and onMoreVideoReply. Each parses with the same JsonUtils.fromJsonGeneric call and TypeReference as before and returns early when isSuccess is false. The remaining statements then run in the original order. For health info and courses, that order is: deleteAll on the cached class, assign the field from getBody().getIsBeanList(), saveAll, setData and setAdapter. For the banner, it is the same clear of the old recommend list, deleteAll, reassigning recommend, saveAll and articleBanner. Keeping the order matters because the cache semantics, where the table holds only the latest reply, rest on delete-before-save.

The activity handler needs the most care. The old code does nothing when getActivitiesList() is null. On a non-empty list it shows lanxiActiveLl, active_head and lanxiActiveLv, hides lanxiActiveTv, and binds the adapter. On an empty list it does the reverse. I fold the null case into the early return as !isSuccess(result) || result.getBody().getActivitiesList() == null. Short-circuiting guarantees getBody() is never touched for a failed or null reply, just as the old nesting did. The size check and both visibility blocks move over unchanged. I keep calling getActivitiesList() rather than introducing a local, because I would otherwise have to spell out the element type, and I would rather not guess it. The row click handler casts items to LanXiActiveData.ActiveData, so the element type is probably that. Still, repeated getter calls are what the code already does.

onSuccess itself keeps its shape around the switch. super.onSuccess still runs first. Ids the switch does not list are still ignored. hideProgressBar still runs after every reply, including unhandled ids. I rewrite the comment above the switch, since it now describes handing off rather than parsing. The null-result and unknown-code explanation moves to the helper's javadoc, where that logic now lives. The field javadocs that mention "a successful 2060017 reply" and similar stay true, because the numbers are unchanged.

As a concrete check, take a reply with id 206001 whose header carries "KEY_FAIL". Today the 206001 case parses it, skips the KEY_SUCCESS branch, shows the fail toast, breaks, and hides the progress bar. With the change, the REQUEST_HEALTHY_INFO case calls onHealthyInfoReply. isSuccess shows the same toast and returns false, the handler returns, and hideProgressBar runs. The cache and the list are untouched in both versions.

A second example is a 4030101 reply with "KEY_SUCCESS" and an empty activities list. Both versions hide lanxiActiveLl, active_head and lanxiActiveLv and show lanxiActiveTv, and neither calls setData. If the list holds two activities, both versions show the list views, hide lanxiActiveTv, and bind an adapter over those two items. The row click still resolves position 0 or 1 through lanXiActiveAdapter.getItem.

The senders change only their last argument, from the literal to the matching constant: REQUEST_RECOMMEND_ARTICLE, REQUEST_HEALTHY_INFO, REQUEST_MORE_VIDEO and REQUEST_LANXI_ACTIVE. Their guards are untouched. The banner and health requests are still sent only with a signed-in user, and the activity and course requests are always sent. Their parameters are untouched too. The fragment is still created by class from the home activity, and a home test checks the current fragment's type. Neither depends on anything renamed here. All new members are private, and the only visible names stay as they were.

A test should pin the routing. For each of the four ids, a KEY_SUCCESS payload must reach the matching adapter or banner, and for every id except 4030101 the matching cache table too. A KEY_FAIL payload must produce the fail toast and leave the views alone. An unparseable payload must leave everything unchanged. An unknown id must still end with the progress bar hidden. The activity case deserves separate null-list, empty-list and non-empty-list checks, since that is where the early-return condition was reshaped.

@@ -69,6 +69,14 @@
  * 社区
  */
 public class CommunityFragment extends BaseFragment {
+    /**
+     * Request ids passed to RequestManager when sending and matched again in onSuccess.
+     */
+    private static final int REQUEST_HEALTHY_INFO = 206001;
+    private static final int REQUEST_LANXI_ACTIVE = 4030101;
+    private static final int REQUEST_RECOMMEND_ARTICLE = 2060017;
+    private static final int REQUEST_MORE_VIDEO = 2060019;
+
     @Bind(R.id.banner)
     BannerLayout banner;
     @Bind(R.id.healthy_infomation_list_lv)
@@ -367,7 +375,7 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("currentHIPage", "2");
             params.put("schema", AppContext.userInfo.getSchema());
-            RequestManager.getInstance().postObject(params, this, 2060017);
+            RequestManager.getInstance().postObject(params, this, REQUEST_RECOMMEND_ARTICLE);
             showProgressBar("", true, false);
         }
     }
@@ -382,7 +390,7 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("currentHIPage","1");
             params.put("schema", AppContext.userInfo.getSchema());
-            RequestManager.getInstance().postObject(params, this, 206001);
+            RequestManager.getInstance().postObject(params, this, REQUEST_HEALTHY_INFO);
         }
     }
 
@@ -390,91 +398,107 @@
     public void onSuccess(String content, Map<String, String> headers,
                           String url, int id) {
         super.onSuccess(content, headers, url, id);
-        // Each case parses content into the response type for its request id. A null parse result,
-        // or an error code other than KEY_SUCCESS or KEY_FAIL, leaves the screen unchanged.
+        // Each reply is handed to the handler for its request id; ids not listed here are ignored.
         switch (id) {
-            case 206001:
-
-                ResultData<HealthyInfomationData> healthyInfomationDataResultData= JsonUtils.fromJsonGeneric(content,new TypeReference<ResultData<HealthyInfomationData>>(){});
-                if(healthyInfomationDataResultData!=null){
-                    if (healthyInfomationDataResultData.getHeader().getErrorCode().equals("KEY_SUCCESS")){
-                        // Old cached rows are deleted before the new list is saved, so the cache
-                        // holds only the latest reply for the next initView.
-                        DataSupport.deleteAll(HealthyInforMoreObjectData.class);
-                        healthyInfomationDataList=healthyInfomationDataResultData.getBody().getIsBeanList();
-                        DataSupport.saveAll(healthyInfomationDataList);
-                        healthyInformationAdapter.setData(healthyInfomationDataList);
-                        healthyInformationLv.setAdapter(healthyInformationAdapter);
-                    }else if(healthyInfomationDataResultData.getHeader().getErrorCode().equals("KEY_FAIL")){
-                        ViewUtils.showShortToast(R.string.fail);
-                    }
-                }
+            case REQUEST_HEALTHY_INFO:
+                onHealthyInfoReply(content);
                 break;
-
-            case 4030101:
-                ResultData<LanXiActiveData> lanxiActive= JsonUtils.fromJsonGeneric(content,new TypeReference<ResultData<LanXiActiveData>>(){});
-                if (lanxiActive!=null){
-                    if (lanxiActive.getHeader().getErrorCode().equals("KEY_SUCCESS")){
-                        // A null activities list leaves the views as they are. An empty list hides
-                        // the list and its header and shows lanxiActiveTv in their place.
-                        if (lanxiActive.getBody().getActivitiesList()!=null){
-                            if(lanxiActive.getBody().getActivitiesList().size()>0) {
-                                lanxiActiveLl.setVisibility(View.VISIBLE);
-                                lanxiActiveTv.setVisibility(View.GONE);
-                                active_head.setVisibility(View.VISIBLE);
-                                lanxiActiveLv.setVisibility(View.VISIBLE);
-                                lanXiActiveAdapter.setData(lanxiActive.getBody().getActivitiesList());
-                                lanxiActiveLv.setAdapter(lanXiActiveAdapter);
-                            }else {
-                                lanxiActiveLl.setVisibility(View.GONE);
-                                active_head.setVisibility(View.GONE);
-                                lanxiActiveLv.setVisibility(View.GONE);
-                                lanxiActiveTv.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }else if(lanxiActive.getHeader().getErrorCode().equals("KEY_FAIL")){
-                        ViewUtils.showShortToast(R.string.fail);
-                 }
-                }
+            case REQUEST_LANXI_ACTIVE:
+                onLanxiActiveReply(content);
                 break;
-            case 2060017:
-                ResultData<RecommendArticalData> recommendArtical= JsonUtils.fromJsonGeneric(content,new TypeReference<ResultData<RecommendArticalData>>(){});
-                if (recommendArtical!=null){
-                    if (recommendArtical.getHeader().getErrorCode().equals("KEY_SUCCESS")){
-                        // The previous list object is emptied before the field points at the new
-                        // one.
-                        if(recommend!=null){
-                            recommend.clear();
-                        }
-                        DataSupport.deleteAll(RecommendArticalDetailData.class);
-                        recommend=recommendArtical.getBody().getIsBeanList();
-                        DataSupport.saveAll(recommend);
-                        articleBanner(recommend);
-                    }else if(recommendArtical.getHeader().getErrorCode().equals("KEY_FAIL")){
-                        ViewUtils.showShortToast(R.string.fail);
-                    }
-                }
+            case REQUEST_RECOMMEND_ARTICLE:
+                onRecommendArticleReply(content);
                 break;
-            case 2060019:
-                ResultData<LineCourseDetailMoreVideoData> lineCourseDetailMoreVideoDataResultData=JsonUtils.fromJsonGeneric(content,new TypeReference<ResultData<LineCourseDetailMoreVideoData>>(){});
-                if(lineCourseDetailMoreVideoDataResultData!=null){
-                    if (lineCourseDetailMoreVideoDataResultData.getHeader().getErrorCode().equals("KEY_SUCCESS")){
-                        // Same replace-then-save order as the health branch, so the next initView
-                        // shows only this reply's courses.
-                        DataSupport.deleteAll(CourseDetailData.class);
-                        isBeanList=lineCourseDetailMoreVideoDataResultData.getBody().getIsBeanList();
-                        DataSupport.saveAll(isBeanList);
-                        moreLineCourseAdapter.setData(isBeanList);
-                        courseGv.setAdapter(moreLineCourseAdapter);
-                    }else if(lineCourseDetailMoreVideoDataResultData.getHeader().getErrorCode().equals("KEY_FAIL")){
-                        ViewUtils.showShortToast(R.string.fail);
-                    }
-                }
-
+            case REQUEST_MORE_VIDEO:
+                onMoreVideoReply(content);
                 break;
         }
         // Runs after every reply, including ids this switch does not handle.
         hideProgressBar();
+    }
+
+    /**
+     * Returns true only for a parsed reply whose error code is KEY_SUCCESS. KEY_FAIL shows the
+     * fail toast; a null parse result or any other code returns false and leaves the screen
+     * unchanged.
+     */
+    private boolean isSuccess(ResultData<?> result) {
+        if (result == null) {
+            return false;
+        }
+        String errorCode = result.getHeader().getErrorCode();
+        if (errorCode.equals("KEY_SUCCESS")) {
+            return true;
+        }
+        if (errorCode.equals("KEY_FAIL")) {
+            ViewUtils.showShortToast(R.string.fail);
+        }
+        return false;
+    }
+
+    private void onHealthyInfoReply(String content) {
+        ResultData<HealthyInfomationData> result = JsonUtils.fromJsonGeneric(content, new TypeReference<ResultData<HealthyInfomationData>>(){});
+        if (!isSuccess(result)) {
+            return;
+        }
+        // Old cached rows are deleted before the new list is saved, so the cache holds only the
+        // latest reply for the next initView.
+        DataSupport.deleteAll(HealthyInforMoreObjectData.class);
+        healthyInfomationDataList = result.getBody().getIsBeanList();
+        DataSupport.saveAll(healthyInfomationDataList);
+        healthyInformationAdapter.setData(healthyInfomationDataList);
+        healthyInformationLv.setAdapter(healthyInformationAdapter);
+    }
+
+    private void onLanxiActiveReply(String content) {
+        ResultData<LanXiActiveData> result = JsonUtils.fromJsonGeneric(content, new TypeReference<ResultData<LanXiActiveData>>(){});
+        // A null activities list leaves the views as they are. An empty list hides the list and
+        // its header and shows lanxiActiveTv in their place.
+        if (!isSuccess(result) || result.getBody().getActivitiesList() == null) {
+            return;
+        }
+        if (result.getBody().getActivitiesList().size() > 0) {
+            lanxiActiveLl.setVisibility(View.VISIBLE);
+            lanxiActiveTv.setVisibility(View.GONE);
+            active_head.setVisibility(View.VISIBLE);
+            lanxiActiveLv.setVisibility(View.VISIBLE);
+            lanXiActiveAdapter.setData(result.getBody().getActivitiesList());
+            lanxiActiveLv.setAdapter(lanXiActiveAdapter);
+        } else {
+            lanxiActiveLl.setVisibility(View.GONE);
+            active_head.setVisibility(View.GONE);
+            lanxiActiveLv.setVisibility(View.GONE);
+            lanxiActiveTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onRecommendArticleReply(String content) {
+        ResultData<RecommendArticalData> result = JsonUtils.fromJsonGeneric(content, new TypeReference<ResultData<RecommendArticalData>>(){});
+        if (!isSuccess(result)) {
+            return;
+        }
+        // The previous list object is emptied before the field points at the new one.
+        if (recommend != null) {
+            recommend.clear();
+        }
+        DataSupport.deleteAll(RecommendArticalDetailData.class);
+        recommend = result.getBody().getIsBeanList();
+        DataSupport.saveAll(recommend);
+        articleBanner(recommend);
+    }
+
+    private void onMoreVideoReply(String content) {
+        ResultData<LineCourseDetailMoreVideoData> result = JsonUtils.fromJsonGeneric(content, new TypeReference<ResultData<LineCourseDetailMoreVideoData>>(){});
+        if (!isSuccess(result)) {
+            return;
+        }
+        // Same replace-then-save order as the health reply, so the next initView shows only this
+        // reply's courses.
+        DataSupport.deleteAll(CourseDetailData.class);
+        isBeanList = result.getBody().getIsBeanList();
+        DataSupport.saveAll(isBeanList);
+        moreLineCourseAdapter.setData(isBeanList);
+        courseGv.setAdapter(moreLineCourseAdapter);
     }
     /**
      * Bander广告位的数据
@@ -541,7 +565,7 @@
         if (AppContext.userInfo!=null) {
             params.put("schema",AppContext.userInfo.getSchema());
         }
-        RequestManager.getInstance().postObject(params, this, 2060019);
+        RequestManager.getInstance().postObject(params, this, REQUEST_MORE_VIDEO);
 
     }
     /**
@@ -555,7 +579,7 @@
         }
         params.put("pageNo", "1");
         params.put("pageSize", "10");
-        RequestManager.getInstance().postObject(params, this, 4030101);
+        RequestManager.getInstance().postObject(params, this, REQUEST_LANXI_ACTIVE);
 
     }
 }
